The upload picker gives the user almost no feedback when something goes wrong. Pressing upload with nothing selected still shows the wait message or closes the picker. Files larger than an int can hold are queued with a size that has wrapped to a negative number. If the renderer refuses the work, the wait message stays up, or the queue believes a task is running that never started. When uploads are not allowed at the moment, the click silently does nothing. Each of these cases should produce a clear message, and nothing should be left half-started.

The listener reads the selection from `dialog.getSelectedItems()` and then branches three ways. For the accounts named "OneDrive Business" and "Baidu" it shows `host.progressDialog` with the wait string and hands the whole list to an `UploadAllRunnable` on the renderer. When `host.animationAllowed` is set it dismisses the picker, builds one `FileUploadRecord` per item, saves the task list, and starts the first pending task if none is running. Otherwise nothing happens at all. Every one of these paths assumes the happy case, and the user is told nothing when it does not hold.

The first gap is an empty selection. Nothing checks the list before branching. On the direct path an empty list still raises the wait message and schedules an `UploadAllRunnable` with nothing to send. On the queue path the picker closes, `saveTasks` writes back an unchanged list, and an older pending task may get started. The user asked to upload nothing and sees something else happen. I want an empty or missing selection caught before the account check, so it covers both paths. It should show a short message and return with the picker still open.

The second gap is the `(int) item.fileSize` argument to `FileUploadRecord`. The size is a long, and the record takes an int. A 3 GiB file has `fileSize` 3221225472, and the cast yields -1073741824. The formatted size string next to it is correct, but the numeric size stored in the queued and saved record is negative. Anything that later compares progress against it will misbehave. The record's field cannot change, because it is saved data and other code reads it. The honest fix is to refuse such files at this point and tell the user which ones were refused.

I scan the list before dismissing the picker. Any item whose `fileSize` exceeds `Integer.MAX_VALUE` goes into a comma-separated list of paths, and the others are counted. If nothing fits, the picker stays open and the message names the oversized files. If some fit, the picker closes, the loop skips the oversized items, and after the loop a message names what was skipped. A selection of one 3 GiB file and one small file therefore queues only the small one. The user then sees "Skipped files too large to upload: " followed by the large file's path. I use `item.path` because it is the only identifying field of `FileItem` this code already reads. The direct path gets no size check, because it never narrows the size to an int here.

The third gap is the renderer call. If `execute` throws, which a rejecting executor probably would, the direct path leaves the wait message on screen with nothing behind it. The queue path is worse. `host.currentTask` has already been set and marked `running = true` before `execute`, so the next click sees a non-null `currentTask`, never starts anything, and the queue is stuck. I wrap both calls in a catch of `RuntimeException`. On the direct path the catch dismisses the progress dialog. On the queue path it clears `running`, resets `host.currentTask` to null so the task stays pending for a later start, and reports the failure.

I considered moving the `running = true` and `setListeners` calls after `execute` instead of catching. The existing comment explains why they come first: callbacks have to reach the host from the moment the task starts. Reordering would open a race. Undoing the two assignments on failure keeps that guarantee. `removedTaskMark` stays at 0 after a failure. That value only means no removal is in flight, which is still true.

The fourth gap is the silent fall-through when neither branch applies. I add an else branch that says uploads cannot start right now, and it leaves the picker open so the user can retry. The file header currently states that the click does nothing in that case, so I rewrite that sentence. I also adjust the queueing sentence, because a record is now made only for each file that fits.

All messages go through one small helper that shows a long `Toast` on `AppInstance.getInstance().getContext()`, the same context the file already uses for the wait string. That needs an `android.widget.Toast` import. A second helper turns an exception into text, using its message or, if that is null, the simple class name. I considered string resources, but only the wait string is known to exist in `R.string`. Naming resources that may not exist would break the build, so the texts are plain strings for now and can be moved into resources later.

Callers keep the same contract. `CloudHomeModule` still builds the listener with `new UploadClickListener(this, dialog)` and registers it through `setFileSelectListener`. The constructor and fields are unchanged. The stored task list format is untouched, because records are still built with the same arguments in the same order, only for fewer files.

A test should pin down several cases. An empty selection must leave the picker open, enqueue nothing, and not show the wait message. A mix of one file over `Integer.MAX_VALUE` bytes and one under must enqueue exactly one record with a non-negative size and report the large path. A selection made only of oversized files must keep the picker open. A renderer that throws on `execute` must leave `host.currentTask` null and the pending task's `running` false on the queue path. On the direct path it must leave the progress dialog dismissed. With `animationAllowed` false on an ordinary account, the click must show the message and change nothing else.

@@ -1,14 +1,17 @@
 /*
  * Sends the files picked in the upload dialog down one of two paths, chosen by the current
  * server's account name. For two named accounts, the whole list goes to an UploadAllRunnable
- * behind a wait message. Otherwise, if animationAllowed is set, one FileUploadRecord per file is
- * queued in the shared static task list, the list is saved, and the first pending task is started
- * when none is running. When neither case applies, the click does nothing.
+ * behind a wait message. Otherwise, if animationAllowed is set, one FileUploadRecord per file whose
+ * size fits the record is queued in the shared static task list, the list is saved, and the first
+ * pending task is started when none is running. When neither case applies, the picker stays open
+ * and a short message says uploads cannot start right now. An empty selection, files too large to
+ * record and a renderer that refuses the work are reported the same way.
  */
 package com.ralderia.home.cloud;
 
 import com.ralderia.app.util.FileUtil;
 import android.view.View;
+import android.widget.Toast;
 
 import com.Zaltero.Mobile.PDF.pad.R;
 import com.ralderia.app.AppInstance;
@@ -36,21 +39,63 @@
     {
         List<FileItem> fileList = dialog.getSelectedItems();
 
+        // Nothing picked: say so and leave the picker open instead of starting an empty upload.
+        if (fileList == null || fileList.isEmpty())
+        {
+            showError("No files selected for upload.");
+            return;
+        }
+
         // Account names are matched exactly, and these two accounts bypass the task queue
         // altogether.
         if (host.currentServer.account.getName().equals("OneDrive Business") || host.currentServer.account.getName().equals("Baidu"))
         {
             host.progressDialog.setMessage(AppInstance.getInstance().getContext().getString(R.string.cloud_foxitcloud_wait));
             host.progressDialog.show();
-            AppInstance.getInstance().getRenderer().execute(new UploadAllRunnable(host, fileList), false);
+            try
+            {
+                AppInstance.getInstance().getRenderer().execute(new UploadAllRunnable(host, fileList), false);
+            }
+            catch (RuntimeException e)
+            {
+                // The wait message would otherwise stay up with nothing behind it.
+                host.progressDialog.dismiss();
+                showError("Could not start the upload: " + describe(e));
+            }
         }
         else if (host.animationAllowed)
         {
+            // The record keeps the size as an int, so larger files cannot be queued without
+            // their size wrapping around.
+            StringBuilder tooLarge = new StringBuilder();
+            int accepted = 0;
+            for (int i=0; i<fileList.size(); i++)
+            {
+                FileItem item = fileList.get(i);
+                if (item.fileSize > Integer.MAX_VALUE)
+                {
+                    if (tooLarge.length() > 0)
+                        tooLarge.append(", ");
+                    tooLarge.append(item.path);
+                }
+                else
+                {
+                    accepted++;
+                }
+            }
+            if (accepted == 0)
+            {
+                showError("Files too large to upload: " + tooLarge);
+                return;
+            }
+
             dialog.dismiss();
 
             for (int i=0; i<fileList.size(); i++)
             {
                 FileItem item = fileList.get(i);
+                if (item.fileSize > Integer.MAX_VALUE)
+                    continue;
                 // One record per selected file, into the folder being browsed (its path and id).
                 FileUploadRecord task = new FileUploadRecord(1,
                     host.currentServer.account.getName(),
@@ -76,6 +121,9 @@
             // any of them starts.
             host.saveTasks();
 
+            if (tooLarge.length() > 0)
+                showError("Skipped files too large to upload: " + tooLarge);
+
             // Start task if not running
             if (host.currentTask == null)
             {
@@ -87,9 +135,33 @@
                     host.currentTask.running = true;
                     host.currentTask.setListeners(host.taskHandler, host.fileCallback);
                     CloudHomeModule.removedTaskMark = 0;
-                    AppInstance.getInstance().getRenderer().execute(host.currentTask, false);
+                    try
+                    {
+                        AppInstance.getInstance().getRenderer().execute(host.currentTask, false);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // Leave the task pending so a later start can pick it up again.
+                        host.currentTask.running = false;
+                        host.currentTask = null;
+                        showError("Could not start the upload: " + describe(e));
+                    }
                 }
             }
         }
+        else
+        {
+            showError("Uploads cannot start right now. Please try again shortly.");
+        }
+    }
+
+    private static void showError(String message)
+    {
+        Toast.makeText(AppInstance.getInstance().getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private static String describe(RuntimeException e)
+    {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
     }
 }
